In the special-messages list, several controls respond to a tap with nothing at all. The buttons for granting or denying access and for accepting or rejecting a signature are dead, and so are thread messages, thread creation service messages and the sender's name. Users cannot tell whether the tap was registered. Tapping any of those buttons or thread items should take the user to that message, just as the action icon does. Tapping the sender's name should open the same person card as the photo. No access or signing decision may be made from the list itself.

The header comment sums up the present state: three events become store intents, namely a message selection, a sender photo click and an action icon click, and every other callback does nothing. For some callbacks that may be a fair choice. For the ones that stand for a visible control, it means that the user taps something and gets no response.

The controller forwards each of these callbacks straight to this listener, so nothing before it handles the event in its place. `onGrantAccessButtonClicked`, `onDenyAccessButtonClicked`, `onRejectSigningButtonClicked` and `onAcceptSigningButtonClicked` all have empty bodies, as do `onThreadCreationServiceClicked` and `onThreadMessageClicked`. All six receive a `ConversationMessage`, which is exactly what `onActionIconClicked` puts into `GoToMessage`. The cause is therefore only missing routing in this class, because the data and a suitable intent already exist.

The sender's name is a similar case. `onPhotoClicked` turns a sender uuid into `ShowPersonCard`, while `onSenderNameClicked` takes the same kind of uuid and drops it. The existing comment in `onPhotoClicked` even records this difference. A person who taps the name next to the photo expects the same card, and I see nothing in the arguments that would justify treating the two differently.

For the four buttons I considered carrying out the action directly from the list. That would need store intents for granting, denying, accepting and rejecting, and this class uses only `SelectMessage`, `ShowPersonCard` and `GoToMessage`. It would also let someone decide about access or a signature away from the surrounding conversation. Leading the user to the message is the safer outcome: the tap gets a response, and the decision is left to the place where the message lives. That the conversation screen offers working buttons there is probably so, but it still has to be checked.

`SelectMessage` would be the other candidate for the same six callbacks. I prefer `GoToMessage`, because `SelectMessage` already belongs to `onMessageSelected`, and the list probably gives it a meaning of its own. The action icon is the existing explicit way to reach a message, so sharing its intent keeps one consistent behaviour for all controls that mean "take me there".

With seven callbacks ending in the same intent, I want the routing in one place. A private `goToMessage` and a private `showPersonCard` keep each callback to a single call, and a later change of the target intent then touches one line. Both helpers keep the `store?.accept` form, so an event that arrives before `init` is still dropped, as the header comment says today. The public signatures stay as they are, so the controller's forwarding calls compile without any change.

Take a message `m` that carries signing buttons. Under the present lines, `onRejectSigningButtonClicked(m)` returns and the store receives nothing. Under the new lines, the store receives one `GoToMessage(m)`, the same intent that `onActionIconClicked(m)` produces both before and after the change. For a sender uuid ending in 0001, `onPhotoClicked` sends `ShowPersonCard` with that uuid today, while `onSenderNameClicked` sends nothing. Afterwards both send `ShowPersonCard` with that same uuid.

Some callbacks have to stay silent. `onQuoteClicked` is described as a no-op in the present comment on the action icon, and the controller passes it only a `UUID`, whereas `GoToMessage` is built here from a whole `ConversationMessage`. Serving it would need a lookup or a new intent in the store, which goes beyond this class. `onServiceMessageClicked` receives only a position, so it has the same problem. The user should not be sent to a guessed message, so I leave both alone.

The `sender: View` argument of `onGrantAccessButtonClicked` stays unused. It is probably meant as an anchor for a menu of access options, and no menu is opened from this list. One point to check by hand is whether a tap on a button could also reach the row and trigger `onMessageSelected`. Android normally gives a click to the child view that handles it, so a single tap should produce a single intent, but the cell layout decides that and not this listener.

Three comments become false and need to change with the behaviour. The header counts three routed events, the comment in `onPhotoClicked` says that the name click does nothing, and the one in `onActionIconClicked` calls the thread-message callback a no-op. I rewrite the header so that it lists the events by resulting intent. It should also state plainly that the access and signing buttons only navigate, since someone who reads a deny callback that calls `goToMessage` could otherwise take it for a mistake.

A test should use a recording store and pin down the mapping for each callback. Each of the four buttons and both thread callbacks must give exactly one `GoToMessage` holding the same message, and the name and photo callbacks must give equal `ShowPersonCard` intents for the same uuid. It should also confirm that `onActionIconClicked` still gives `GoToMessage`, that `onQuoteClicked` and `onServiceMessageClicked` send nothing, and that calling a newly routed callback before `init` neither throws nor replays its intent once the store is set.

@@ -1,8 +1,13 @@
 /*
- * Takes message events from the special-messages list and turns three of them into store intents:
- * a message selection, a sender photo click and an action icon click. Every other callback does
- * nothing, and the expand callback always returns false. init must be called with the store first,
- * because until then the safe calls drop all events.
+ * Takes message events from the special-messages list and turns them into store intents:
+ * - a message selection becomes SelectMessage;
+ * - a click on the sender's photo or name becomes ShowPersonCard;
+ * - a click on the action icon, on an access or signing button, on a thread message or on a thread
+ *   creation service message becomes GoToMessage.
+ * The access and signing buttons only lead to the message: no access is granted or denied here, and
+ * nothing is signed or rejected. Every other callback does nothing, and the expand callback always
+ * returns false. init must be called with the store first, because until then the safe calls drop
+ * all events.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special
 
@@ -34,19 +39,23 @@
     }
 
     override fun onGrantAccessButtonClicked(data: ConversationMessage, sender: View) {
-
+        // Access is not granted from this list, so no options are shown next to the sender view.
+        goToMessage(data)
     }
 
     override fun onDenyAccessButtonClicked(data: ConversationMessage) {
-
+        // Access is not denied from this list, the click only leads to the message.
+        goToMessage(data)
     }
 
     override fun onRejectSigningButtonClicked(data: ConversationMessage) {
-
+        // The signing request is not rejected from this list, the click only leads to the message.
+        goToMessage(data)
     }
 
     override fun onAcceptSigningButtonClicked(data: ConversationMessage) {
-
+        // Nothing is signed from this list, the click only leads to the message.
+        goToMessage(data)
     }
 
     override fun onPhoneNumberClicked(phoneNumber: String) {
@@ -78,7 +87,8 @@
     }
 
     override fun onThreadCreationServiceClicked(data: ConversationMessage) {
-
+        // Leads to the service message itself, there is no separate intent for the created thread.
+        goToMessage(data)
     }
 
     override fun onMediaMessageExpandClicked(data: ConversationMessage, isExpanded: Boolean): Boolean {
@@ -87,7 +97,8 @@
     }
 
     override fun onThreadMessageClicked(data: ConversationMessage) {
-
+        // Leads to the thread message itself, there is no separate intent for its thread.
+        goToMessage(data)
     }
 
     override fun onServiceMessageClicked(position: Int) {
@@ -95,18 +106,30 @@
     }
 
     override fun onSenderNameClicked(senderUuid: UUID) {
-
+        // The name and the photo of one sender open the same card.
+        showPersonCard(senderUuid)
     }
 
     override fun onPhotoClicked(senderUuid: UUID) {
-        // A photo click is routed by sender uuid, while onSenderNameClicked for the same sender
-        // does nothing.
-        store?.accept(ConversationSpecialMessagesStore.Intent.ShowPersonCard(senderUuid))
+        showPersonCard(senderUuid)
     }
 
     override fun onActionIconClicked(message: ConversationMessage) {
-        // The quote and thread-message callbacks are no-ops, but this click reaches the store as
-        // GoToMessage.
+        goToMessage(message)
+    }
+
+    /**
+     * Common route of every control that leads to its message. The quote and service-message
+     * callbacks stay no-ops, because they get only a uuid or a position and not the message.
+     */
+    private fun goToMessage(message: ConversationMessage) {
         store?.accept(ConversationSpecialMessagesStore.Intent.GoToMessage(message))
     }
+
+    /**
+     * Common route of the clicks on a sender, who is identified by uuid.
+     */
+    private fun showPersonCard(senderUuid: UUID) {
+        store?.accept(ConversationSpecialMessagesStore.Intent.ShowPersonCard(senderUuid))
+    }
 }
